The two wall pictures are always drawn as 2 by 2 squares with texture coordinates fixed at 0 to 1. Any image that is not square is stretched. If the loader pads the texture or stores it upside down, padding shows or the picture appears flipped. The quads also set no normal, so their lighting depends on whatever normal happens to be current.

The pictures should keep the image's proportions, staying within the wall, and show exactly the image area the right way up. They should be lit as surfaces facing into the room, without disturbing state for later drawing.

Today `draw` loads `sample1.png` once, enables and binds it, and sets the material from `color` and `silver`. It then emits two hard-coded `GL_POLYGON` quads. The first lies at x = 3.9 and the second at x = -3.9. Both span y 1 to 3 and z -13 to -11, and both map texture coordinates (0,0), (1,0), (1,1), (0,1) onto the four corners. Finally it disables `GL_TEXTURE_2D`. The geometry is a square no matter what the image is, and the texture mapping assumes the image fills the whole texture with its origin at the bottom left.

Neither of those is guaranteed by the texture library. `TextureIO.newTexture` can hand back a texture whose image covers only part of the texture, for example when it is padded to a power of two. It can also be a texture that has to be flipped vertically to appear upright. The library reports both through `getImageTexCoords()`, which gives left, right, bottom and top for the real image area. With the fixed 0 to 1 coordinates, a padded image shows its padding and a flipped one is drawn upside down. Nothing in these lines looks at the image's own width and height, so a landscape photo is squeezed into a square.

The second weakness is lighting. Between `glBegin` and `glEnd` there is no `glNormal3f`, so both quads use whatever normal was current when `draw` was entered. Under lighting, that leftover normal decides how bright the pictures are, and both sides get the same one even though they face opposite directions.

I want one place that knows where a picture hangs and how big it is. Two small helpers serve that. One works out the picture size from the texture. The other draws one picture on a given side with a normal pointing into the room. The layout goes into named constants: the x offset 3.9, centre y 2.0, centre z -12.0, base height 2.0 and a maximum width of 5.0. With these values a square image produces exactly today's corners, y 1 to 3 and z -13 to -11. The normal scene does not move unless the image is not square.

For the size, the height stays at `PICTURE_HEIGHT` and the width becomes `PICTURE_HEIGHT * getImageWidth() / getImageHeight()`. The integer sizes are mixed with a float, so the division is done in float and not truncated. If that width exceeds `PICTURE_MAX_WIDTH`, the whole picture shrinks: the width is clamped to the maximum and the height becomes `PICTURE_HEIGHT * PICTURE_MAX_WIDTH / width`. The proportions hold and the picture stays inside 5 units along the wall. When the texture is null, or reports a height of zero, the size falls back to 2 by 2.

For example, a 512 by 512 image gives width 2 and height 2, so the corners are at z -13 and -11 and y 1 and 3, the same as now. An 800 by 600 image gives width 2.667 at height 2. Today it is squeezed into the 2 by 2 square. With the change it spans z from about -13.333 to -10.667 at the same height. A 1600 by 400 image would ask for width 8. It is clamped to 5, and the height becomes 2 × 5 / 8 = 1.25, so it spans z -14.5 to -9.5 and y 1.375 to 2.625, still centred at y 2 and z -12.

To draw, I pass a side of 1 for the picture at positive x and -1 for the one at negative x. The x position is `PICTURE_X * side`. The z of the picture's left edge, as seen from the room, is `PICTURE_CENTER_Z - side * width / 2`, and the right edge uses a plus. For side 1 and width 2 that gives left -13 and right -11. This matches the first quad today, whose texture origin sits at z -13. For side -1 it gives left -11 and right -13, which matches the second quad, whose origin sits at z -11. The image direction on each wall stays as it is. The vertex order (bottom left, bottom right, top right, top left) is counter-clockwise as seen from inside, so the front face points into the room. The normal `(-side, 0, 0)` agrees with that: -x for the right picture and +x for the left.

The texture coordinates come from a `TextureCoords`. When a texture exists I use `texture.getImageTexCoords()`. When loading has failed and `texture` is null, I use `new TextureCoords(0, 0, 1, 1)`. In the failure case nothing is bound, so the coordinates only keep the call shape uniform. The pictures are then drawn untextured as 2 by 2 squares in the material colour, and the next draw still retries the load because the try block is unchanged. A flipped texture reports a bottom larger than its top. Mapping `tc.bottom()` to the lower vertices and `tc.top()` to the upper ones therefore rights the image without any special case.

I considered the simpler route of keeping the two literal quads and only swapping their numbers for computed ones. That duplicates the arithmetic for each side, and the mirrored z order on the negative side is easy to get wrong. A single routine driven by `side` makes the mirroring explicit in one expression. I also considered reusing the class's existing `normal` array for the normal. It holds only +x, so I would still need the sign from `side`. Writing `-side` directly is clearer.

Setting a normal changes the current GL state, and other objects drawn after the wall might not set their own normals. That still has to be checked, but I don't want to rely on it. So I wrap both picture calls in `glPushAttrib(GL2.GL_CURRENT_BIT)` and `glPopAttrib()`. That restores the current normal, colour and texture coordinate afterwards. The push and pop sit outside any `glBegin`/`glEnd`, where they are legal. The material calls stay where they are, before the push, because material state is not part of the current bit, and it is set there today as well.

The callers are unaffected in their API. The scene constructs the wall, calls `setColor(1.0, 1.0, 1.0)`, `setVelocity(1)`, `setTransform(0.0)`, `draw(drawable)` and `resetMovement()`. None of these signatures or fields change. `setColor` still feeds the ambient and diffuse material of both pictures, and `silver` remains the specular colour. `r`, `velocity`, `calculateMovement` and `resetMovement` are untouched. The only visible differences are the ones the task asks for: proportions, correct image area and orientation, and lighting from a proper normal.

The header comment describes two textured squares of fixed size, and that no longer holds. I rewrite it to describe the pictures' placement, how their size follows the image within the maximum width, the use of the image's own texture area, and the inward normals. The parts about `setColor`, the silver specular and the `r` counter stay. The only new import is `TextureCoords`, from the same package as `Texture` and `TextureIO`.

A test of the sizing logic should pin down four cases. A square image gives 2 by 2. An 800 by 600 image gives about 2.667 by 2. A 1600 by 400 image gives 5 by 1.25. A missing texture gives 2 by 2. A rendering check should confirm that each picture's front face and normal point towards the centre of the room. It should also confirm that the current normal after `draw` equals the one before it.

@@ -1,10 +1,16 @@
 /*
- * Draws two textured squares, one on each side of the scene, using an image that is loaded on the
- * first draw. setColor supplies the ambient and diffuse material for both squares, while their
+ * Draws two textured pictures, one on each side of the scene, using an image that is loaded on the
+ * first draw. Each picture is centred at y 2 and z -12 just in front of its wall; it is 2 high and
+ * as wide as the image's aspect ratio asks, and is shrunk as a whole when that width would exceed
+ * 5 along the wall. Only the part of the texture that the image occupies is mapped, so padding or
+ * vertical flipping by the loader does not show, and each picture carries a normal facing into
+ * the room. Without a loaded image both are drawn untextured as 2 by 2 squares.
+ * setColor supplies the ambient and diffuse material for both pictures, while their
  * specular colour stays fixed at silver. A separate static counter r advances by the shared
  * velocity in calculateMovement and wraps at 3600, and resetMovement sets it back to zero.
  */
 import com.jogamp.opengl.util.texture.Texture;
+import com.jogamp.opengl.util.texture.TextureCoords;
 import com.jogamp.opengl.util.texture.TextureIO;
 
 import java.io.File;
@@ -59,6 +65,15 @@
 	//壁の絵のテクスチャー（最初の描画で読み込む）
 	Texture texture = null;
 	
+	//絵の配置
+	// Each picture hangs just in front of its wall at the centre below; its height is fixed and
+	// its width follows the image, but it is never wider than PICTURE_MAX_WIDTH.
+	static final float PICTURE_X = 3.9f;
+	static final float PICTURE_CENTER_Y = 2.0f;
+	static final float PICTURE_CENTER_Z = -12.0f;
+	static final float PICTURE_HEIGHT = 2.0f;
+	static final float PICTURE_MAX_WIDTH = 5.0f;
+	
 	public void setColor(double d_red, double d_green, double d_blue)
 	{
 		color[0] = (float)d_red;
@@ -96,6 +111,50 @@
 		r = 0;
 	}
 	
+	//絵の大きさ（画像の縦横比に合わせる）
+	// Returns { width, height }. A square image, or no image at all, gives 2 by 2; a wide image
+	// keeps its ratio and is scaled down as a whole once it would pass PICTURE_MAX_WIDTH.
+	float[] pictureSize()
+	{
+		float width = PICTURE_HEIGHT;
+		float height = PICTURE_HEIGHT;
+		if (texture != null && texture.getImageHeight() > 0)
+		{
+			width = PICTURE_HEIGHT * texture.getImageWidth() / texture.getImageHeight();
+			if (width > PICTURE_MAX_WIDTH)
+			{
+				height = PICTURE_HEIGHT * PICTURE_MAX_WIDTH / width;
+				width = PICTURE_MAX_WIDTH;
+			}
+		}
+		return new float[] { width, height };
+	}
+	
+	//絵を1枚描く（side: 1なら+x側の壁、-1なら-x側の壁）
+	void drawPicture(GL2 gl2, int side, float width, float height, TextureCoords tc)
+	{
+		float x = PICTURE_X * side;
+		float bottom = PICTURE_CENTER_Y - height / 2;
+		float top = PICTURE_CENTER_Y + height / 2;
+		// Seen from inside the room the image's left edge lies towards -z on the +x wall and
+		// towards +z on the -x wall, so the picture reads the right way round on both sides.
+		float leftZ = PICTURE_CENTER_Z - side * width / 2;
+		float rightZ = PICTURE_CENTER_Z + side * width / 2;
+		
+		//法線は部屋の内側に向ける
+		gl2.glNormal3f(-side, 0.0f, 0.0f);
+		gl2.glBegin(GL2.GL_POLYGON);
+		gl2.glTexCoord2f(tc.left(), tc.bottom());
+		gl2.glVertex3f(x, bottom, leftZ);
+		gl2.glTexCoord2f(tc.right(), tc.bottom());
+		gl2.glVertex3f(x, bottom, rightZ);
+		gl2.glTexCoord2f(tc.right(), tc.top());
+		gl2.glVertex3f(x, top, rightZ);
+		gl2.glTexCoord2f(tc.left(), tc.top());
+		gl2.glVertex3f(x, top, leftZ);
+		gl2.glEnd();
+	}
+	
 	//描画
 	public void draw(GLAutoDrawable drawable)
 	{
@@ -114,42 +173,19 @@
 		}
 	  //表面にテクスチャーを張る指定
 	
+		// Map only the area of the texture that the image fills: the loader may pad the texture or
+		// store it upside down, which getImageTexCoords accounts for. Without a texture the
+		// pictures are drawn untextured as 2 by 2 squares.
+		TextureCoords tc = (texture != null) ? texture.getImageTexCoords() : new TextureCoords(0, 0, 1, 1);
+		float[] size = pictureSize();
+		
 		gl2.glMaterialfv( GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE, color, 0);
 		gl2.glMaterialfv( GL2.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, silver, 0);
-		gl2.glBegin(GL2.GL_POLYGON);
-		
-		gl2.glTexCoord2f(0, 0);
-		// This square lies in the plane x = 3.9 and spans y 1 to 3 and z -13 to -11, a 2 by 2
-		// face.
-		gl2.glVertex3f(3.9f, 1.0f, -13);
-		
-		gl2.glTexCoord2f(1, 0);
-		gl2.glVertex3f(3.9f, 1.0f, -11);
-		
-		gl2.glTexCoord2f(1, 1);
-		gl2.glVertex3f(3.9f, 3.0f, -11);
-		
-		gl2.glTexCoord2f(0, 1);
-		gl2.glVertex3f(3.9f, 3.0f, -13);
-		
-		gl2.glEnd();
-		gl2.glBegin(GL2.GL_POLYGON);
-		
-		gl2.glTexCoord2f(0, 0);
-		// The mirror square at x = -3.9 lists z from -11 to -13, the reverse of the first, with
-		// the same texture coordinates, so its image runs the opposite way along z.
-		gl2.glVertex3f(-3.9f, 1.0f, -11);
-		
-		gl2.glTexCoord2f(1, 0);
-		gl2.glVertex3f(-3.9f, 1.0f, -13);
-		
-		gl2.glTexCoord2f(1, 1);
-		gl2.glVertex3f(-3.9f, 3.0f, -13);
-		
-		gl2.glTexCoord2f(0, 1);
-		gl2.glVertex3f(-3.9f, 3.0f, -11);
-		
-		gl2.glEnd();
+		//法線などを変えるので現在の状態を保存して戻す
+		gl2.glPushAttrib(GL2.GL_CURRENT_BIT);
+		drawPicture(gl2, 1, size[0], size[1], tc);
+		drawPicture(gl2, -1, size[0], size[1], tc);
+		gl2.glPopAttrib();
 		//テクスチャーは壁の絵だけに張る
 		gl2.glDisable(GL2.GL_TEXTURE_2D);
 
